applyTitleBarPadding in the base fragment only works when everything is in place. It crashes if the title bar has no layout params yet, for example a view built in code. It hands null to the status bar helper when the host activity is not a BaseActivity or the fragment is detached. It also wipes any left or right padding the title bar had in its layout. A null title bar, such as a missing toolbar, also fails.

The method should cope with all of these cases. It should still give the same height and top padding in the normal case, and calling it again should change nothing.

Today applyTitleBarPadding reads the title bar's layout params and sets their height to the status bar height plus 44dp. It writes them back, then calls setPadding with zero on the left, right and bottom and the status bar height on top. It gets the status bar height twice, each time by passing getBaseActivity() to StatusBarUtils.getStatusBarHeight. The javadoc already admits one precondition: "The view must already have layout params." That precondition is not enforced or handled. The method just dereferences lp.

So the first weak spot is a title bar with no layout params. getLayoutParams() returns null for a view that was created in code and never added to a parent. Then lp.height throws a NullPointerException. A fragment that builds its title bar by hand, or calls this before adding the view, crashes on the first line of real work.

The second weak spot is the host. getBaseActivity() is documented in the same class as returning null when the fragment is detached or the host does not extend BaseActivity, "so callers must check the result". applyTitleBarPadding is itself a caller and does not check. It passes the possibly null activity straight into StatusBarUtils. What that helper does with null still has to be checked, but it almost certainly needs a window or resources from the activity, so it probably throws or returns a useless value. A fragment hosted in a plain FragmentActivity, or one whose view is bound while the fragment is momentarily detached, would hit this.

The third weak spot is the padding. The method forces left and right padding to zero. A title bar whose XML layout gives it horizontal padding, to keep a back arrow off the screen edge, silently loses it. That is surprising for a method whose job is only to make room for the status bar on top. The bottom is different. The javadoc promises "leaving 44dp for content below it", so the bottom padding has to stay zero for that promise to hold, and I keep it at zero.

Finally, the parameter itself can be null. BaseTitleFragment calls applyTitleBarPadding(toolBar) from its own binding code, and toolBar is presumably looked up from the layout. A layout without that view would pass null, and titleBar.getLayoutParams() would throw. Ignoring a null title bar is the natural reading: there is nothing to pad.

For the status bar height I want one value computed once, instead of two identical calls to StatusBarUtils. When getBaseActivity() returns an activity, I keep using StatusBarUtils.getStatusBarHeight exactly as today, so normal screens see no change at all. When it returns null, I fall back to the platform's own status_bar_height dimension. I look it up through titleBar.getResources().getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. If the identifier is 0, meaning the dimension does not exist, the height is 0. The title bar then gets exactly 44dp and no top padding, which is a sane result rather than a crash. I take the resources from the title bar rather than from the fragment on purpose. Fragment.getResources() requires the fragment to be attached, which is exactly the case the fallback exists for. The view always has a context.

I considered passing getActivity() into StatusBarUtils when the host is not a BaseActivity. The helper is only ever called here with a BaseActivity, though, and I do not want to depend on its parameter type being wider than that. That path also does nothing for the detached case, where getActivity() is null too. The resource lookup covers both cases with standard Android calls and needs only one new import, android.content.res.Resources. I put this lookup in a small private helper next to the method, so the main method stays readable and the ordering of preferences is stated in one place.

For missing layout params I create a new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. MATCH_PARENT width is what a title bar almost always wants. The height is the value the method would have written anyway. When the view is later added to a parent, ViewGroup converts plain LayoutParams into the parent's own type through its usual generateLayoutParams path, so handing it the base type is safe. When params already exist, the code sets only their height, as today, so margins, weights and any parent-specific fields survive as before.

For the padding I pass titleBar.getPaddingLeft() and titleBar.getPaddingRight() back in, with the status bar height on top and 0 at the bottom. Because the top padding and the height are set absolutely, calling the method twice gives the same result as calling it once. The left and right values are read back unchanged, and nothing accumulates. That matters because subclasses may call it from both beforeViewBind and afterViewBind paths.

Now for concrete values, using the example already in the javadoc. The status bar is 72px and 44dp is 132px at density 3. The title bar comes from XML with layout params of height wrap_content and 48px of left and right padding. Under the present lines the height becomes 204, the top padding 72, and the left and right padding drop to 0. Under the new lines the height is 204 and the top padding 72, as before, but the left and right padding stay at 48 and the bottom is 0. Now take a title bar built in code with no layout params and the same host. Today this throws a NullPointerException at lp.height. With the new lines it gets fresh params of MATCH_PARENT by 204 and a top padding of 72. The third case is a fragment inside an activity that is not a BaseActivity. Today StatusBarUtils receives null. With the new lines the height comes from the system dimension, say 72 again on that device, and the result matches the BaseActivity case.

The javadoc needs rewriting so it stops claiming the view must already have layout params. It has to state the kept left and right padding, the repeat-safe behaviour, the null title bar and the fallback when there is no BaseActivity host. The 204 and 72 example stays, because it remains true. The class header comment describes applyTitleBarPadding in one sentence. I extend it to say the method copes with missing layout params and a host that is not a BaseActivity, since that is now part of what the base class offers.

Callers keep the same signature and, in the normal case, the same height and top padding. BaseTitleFragment's call with toolBar compiles and behaves as before, unless its toolbar carries horizontal padding, which it now keeps. That is the one difference a caller would notice on a working screen, and it is intended. The other differences only affect cases that crash today.

A test should pin down several things. With a BaseActivity host, a title bar with existing params gets height equal to the status bar height plus dp2px(44) and top padding equal to the status bar height. Left and right padding set beforehand survive, and bottom padding ends at 0. A second call leaves every value unchanged. A view with null layout params ends up with MATCH_PARENT width and the same height instead of throwing. Passing null does nothing. With the fragment detached, the method still sets a top padding equal to the platform status_bar_height dimension and does not throw.

@@ -3,12 +3,14 @@
  * steps with the class name, and reports itself to DialogTracker on resume and pause. Activity
  * starts are handed to the host activity, so BaseActivity's slide transitions apply. Results then
  * come back through the host's onActivityResult, which forwards them to visible fragments.
- * applyTitleBarPadding sizes a custom title bar so that it sits below the status bar.
+ * applyTitleBarPadding sizes a custom title bar so that it sits below the status bar; it also copes
+ * with a title bar that has no layout params yet and with a host that is not a BaseActivity.
  */
 package com.lc.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,14 +97,44 @@
     /**
      * The height becomes the status bar height plus 44dp, and the top padding equals the status
      * bar height, leaving 44dp for content below it. For example, a 72px status bar and 132px for
-     * 44dp at density 3 give a height of 204 and a top padding of 72. The view must already have
-     * layout params.
+     * 44dp at density 3 give a height of 204 and a top padding of 72. The left and right padding
+     * the title bar already has are kept and the bottom padding is 0, so calling this more than
+     * once gives the same result. A title bar without layout params gets new ones that match the
+     * parent's width; a null title bar is ignored. When the fragment is detached or its host does
+     * not extend BaseActivity, the status bar height is read from the system dimension instead.
      */
     public void applyTitleBarPadding(View titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+        int statusBarHeight = resolveStatusBarHeight(titleBar);
+        int height = statusBarHeight + ViewUtils.dp2px(44.0F);
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        lp.height = StatusBarUtils.getStatusBarHeight(getBaseActivity()) + ViewUtils.dp2px(44.0F);
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
         titleBar.setLayoutParams(lp);
-        titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(getBaseActivity()), 0, 0);
+        titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight, titleBar.getPaddingRight(), 0);
+    }
+
+    /**
+     * Uses StatusBarUtils when the host is a BaseActivity; otherwise falls back to the platform's
+     * status_bar_height dimension, read through the title bar's own resources so that it also
+     * works while the fragment is detached. Returns 0 when neither source is available.
+     */
+    private int resolveStatusBarHeight(View titleBar) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            return StatusBarUtils.getStatusBarHeight(activity);
+        }
+        Resources resources = titleBar.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
     @Override
